The review prompt is driven entirely by one stored integer, but nothing it does leaves a trace. When the prompt appears too early, never appears, or keeps coming back, there is no way to tell from the device log what count was read, whether the dialog was shown, which button was chosen, whether the store page could be opened, or whether a preference write failed. I want the boot check and each button to report, under one recognisable log tag, the state they read and the state they store. Out-of-range values and failed writes should be flagged as warnings. Behaviour must not change.

Today checkBoot reads one int from a private SharedPreferences file, returns early when it equals IGNORE_COUNT (99), shows the dialog when it is at or above BOOT_TRIGGER_COUNT (10), and otherwise increments it. In every path except the early return it writes the value back with editor.commit(). The three button listeners then overwrite that key with 99, 0 or 99. All of this happens without logging, so the only way to learn where a given install stands is to pull the preference file off the device.

Several things in the present lines make this a real gap rather than a nicety. commit() returns a boolean that is dropped in all four places where it is called, so a failed write goes unnoticed. After a failed write, checkBoot reads the old value on the next boot and repeats itself. The ActivityNotFoundException catch in the rate handler is empty apart from a comment, so a device with no store app silently stores 99 and the prompt never returns. That is intended, but when it happens nobody can tell. The state machine also relies on the count staying within 0 to 10 or being exactly 99. Any other value above BOOT_TRIGGER_COUNT, for example one left by an older build or by a manual edit, falls into the `bootCount >= BOOT_TRIGGER_COUNT` branch and shows the dialog on every boot. Nothing says why.

I want to log through android.util.Log with a single private TAG constant. It is the platform's own facility, it needs only one new import, and it fits a class that already leans on android.app and android.content. A custom logger or a debug flag would be more machinery than the file needs. Level choice follows from what each event means. The normal flow goes to Log.d: the count read, the suppression short-circuit, the increment, the dialog being shown, and the button chosen. Unexpected stored values, a missing store activity and a false return from commit() go to Log.w.

Raw numbers in a log are hard to read without knowing the encoding, because 10 means "dialog due" and 99 means "suppressed". So I add a small private helper, describeCount, that renders a count with its meaning: counting n/10, dialog due, suppressed, or unexpected. It uses only the existing constants. Because it is private and only builds a string, it gives callers nothing new and takes nothing away. Using it in the read, raise, store and from/to messages keeps checkBoot and the button handlers consistent, so one grep on the tag shows the full history of the key.

In checkBoot I log the value read right after getInt. I log the early return for 99, so a silent call is explained. I add a warning when the count is below 0 or above BOOT_TRIGGER_COUNT. That condition is checked after the 99 test, so 99 never triggers it. It only logs and does not alter the branch that follows: a negative value still increments, and a value such as 42 still shows the dialog. In the two branches I log "showing dialog" and the raised count. At the end I keep editor.commit() as the call that performs the write and wrap its result in an if, logging the stored state on success and warning on failure. The write happens exactly as before.

In the rate handler I log the click together with the `which` argument, then the URI the intent targets, read back through intent.getData(). That shows exactly which package id the store was asked for. The empty catch gets a warning that passes the exception along and says that suppression is stored anyway. This matches the comment above the try block, which I leave untouched because it stays true. Before the write, I read the current value once more with the same getInt call checkBoot uses and log the transition from that value to 99. Then I check commit() as in checkBoot.

The later and ignore handlers get the same treatment: a click message with `which`, a from/to line built with describeCount, and a warning if commit() returns false. The later handler's comment about the eleventh boot stays accurate because the stored value is still 0. Finally, just before dialog.show() in showReviewDialog, I log the concrete class of the Context. show() fails when the context is not an activity window, so knowing which class reached this point is the first thing I would want when that happens. I do not catch anything there, because that would change behaviour.

One edge case is the extra getInt in the button handlers. The key is only ever written as an int by this class, so the read cannot throw a ClassCastException that checkBoot would not already have thrown on the same boot. The read also has no effect on what gets written. Another is ordering. The dialog's listeners run after checkBoot has already written the value back, so the from/to line in a handler reports what checkBoot just committed. That is exactly the interaction the existing comment about show() not blocking describes, and the log now makes it visible.

To make this concrete, take a stored count of 3. Today checkBoot reads 3, writes 4 and says nothing. With the new lines it logs "checkBoot: stored count=3 (counting 3/10)", then "checkBoot: count raised to 4 (counting 4/10)", then "checkBoot: stored 4 (counting 4/10)", and the preference holds 4 as before.

Take a stored count of 42. Today the dialog simply appears on every boot. Now the log shows the read value as "42 (unexpected)", a warning that the expected range is 0-10 or 99, and "showing review dialog". If the user then picks later, the handler logs the transition "42 (unexpected) -> 0 (counting 0/10)". In both cases the dialog and the stored values are the same as today.

What the user sees is unchanged. What a caller sees is also unchanged: MainActivity calls checkBoot(this) with the same signature and gets the same dialog and the same preference writes. The only new observable output is logcat lines under the tag, so nothing that depends on the stored format is affected. The key name, preference file name and the values 0, 10 and 99 all stay as they are.

A test should pin down the following. describeCount labels 0 to 9 as counting, 10 as due, 99 as suppressed, and values such as -1 or 42 as unexpected. For stored values 3, 10 and 99, checkBoot leaves the preference at 4, 10 and 99 respectively, with the dialog shown only in the 10 case. Each button still stores 99, 0 and 99. A test with a preferences double whose commit() returns false should confirm that the warning path runs and that nothing else changes.

I also keep the comments honest. The existing ones about the count staying at 10 and about back-key cancellation remain true. The new comment above the range warning states only what the code guarantees about values it writes itself.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import jp.melvoza.game.common.foundation.R;
 
@@ -31,28 +32,59 @@
 	private static final int BOOT_TRIGGER_COUNT = 10;
 	// 「評価しない」のときは補正値をいれる
 	private static final int IGNORE_COUNT = 99;
+	// Logcat tag for tracing the boot count and the dialog's button writes
+	private static final String TAG = "ReviewDialogManager";
 
 	public static void checkBoot(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(BOOT_PREF_NAME, Context.MODE_PRIVATE);
 		int bootCount = pref.getInt(BOOT_PREF_KEY, 0);
+		Log.d(TAG, "checkBoot: stored count=" + describeCount(bootCount));
 
 		// Checked first, because counting stops at 10 and 99 can only come from a button.
 		if(bootCount == IGNORE_COUNT) {
+			Log.d(TAG, "checkBoot: prompt suppressed, nothing to do");
 			return;
+		}
+
+		// This class only ever writes 0 to 10 or 99, so any other value points at a foreign write.
+		if(bootCount < 0 || bootCount > BOOT_TRIGGER_COUNT) {
+			Log.w(TAG, "checkBoot: unexpected stored count=" + bootCount + ", expected 0-" + BOOT_TRIGGER_COUNT + " or " + IGNORE_COUNT);
 		}
 
 		if(bootCount >= BOOT_TRIGGER_COUNT) {
 			// The count is left at 10 while the dialog is up, so every boot shows it again until a
 			// button writes a new value.
+			Log.d(TAG, "checkBoot: count at or past " + BOOT_TRIGGER_COUNT + ", showing review dialog");
 			showReviewDialog(context);
 		}else {
 			bootCount ++;
+			Log.d(TAG, "checkBoot: count raised to " + describeCount(bootCount));
 		}
 		// Runs in both branches. show() does not block, so a button's later write overwrites this
 		// one.
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(BOOT_PREF_KEY, bootCount);
-		editor.commit();
+		if(editor.commit()) {
+			Log.d(TAG, "checkBoot: stored " + describeCount(bootCount));
+		}else {
+			Log.w(TAG, "checkBoot: failed to store count=" + bootCount);
+		}
+	}
+
+	/**
+	 * Puts a stored count into words for the log: counting, dialog due, suppressed or unexpected.
+	 */
+	private static String describeCount(int count) {
+		if(count == IGNORE_COUNT) {
+			return count + " (suppressed)";
+		}
+		if(count >= 0 && count < BOOT_TRIGGER_COUNT) {
+			return count + " (counting " + count + "/" + BOOT_TRIGGER_COUNT + ")";
+		}
+		if(count == BOOT_TRIGGER_COUNT) {
+			return count + " (dialog due)";
+		}
+		return count + " (unexpected)";
 	}
 
 	private static void showReviewDialog(final Context context) {
@@ -64,37 +96,47 @@
 		builder.setPositiveButton(R.string.reviewGoRateButtonTitle, new  DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "review dialog: rate selected (which=" + which + ")");
 				StringBuilder builder = new StringBuilder();
 				// Builds a store URI from this app's package name.
 				builder.append("market://details?id="+context.getPackageName());
 
 				// GooglePlayストアへ遷移
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
+				Log.d(TAG, "review dialog: opening " + intent.getData());
 				// With no app to handle the URI, nothing opens, but 99 is still stored, so the
 				// prompt does not return.
 				try {
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					// ストアアプリが無い場合は遷移しない
+					Log.w(TAG, "review dialog: no activity can open " + intent.getData() + ", storing suppression anyway", e);
 				}
 
 				SharedPreferences pref = context.getSharedPreferences(BOOT_PREF_NAME, Context.MODE_PRIVATE);
+				Log.d(TAG, "review dialog: count " + describeCount(pref.getInt(BOOT_PREF_KEY, 0)) + " -> " + describeCount(IGNORE_COUNT));
 				// 記録固定カウントを書き込み
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putInt(BOOT_PREF_KEY, IGNORE_COUNT);
-				editor.commit();
+				if(!editor.commit()) {
+					Log.w(TAG, "review dialog: failed to store count=" + IGNORE_COUNT + " after rate");
+				}
 			}
 		});
 		//「後で」の選択について
 		builder.setNeutralButton(R.string.reviewAfterButtonTitle, new  DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "review dialog: later selected (which=" + which + ")");
 				// Resetting to 0 means the dialog next shows on the 11th boot from now.
 				SharedPreferences pref = context.getSharedPreferences(BOOT_PREF_NAME, Context.MODE_PRIVATE);
+				Log.d(TAG, "review dialog: count " + describeCount(pref.getInt(BOOT_PREF_KEY, 0)) + " -> " + describeCount(0));
 				SharedPreferences.Editor editor = pref.edit();
 				// 0にリセット
 				editor.putInt(BOOT_PREF_KEY, 0);
-				editor.commit();
+				if(!editor.commit()) {
+					Log.w(TAG, "review dialog: failed to store count=0 after later");
+				}
 			}
 		});
 
@@ -103,11 +145,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "review dialog: don't rate selected (which=" + which + ")");
 				SharedPreferences pref = context.getSharedPreferences(BOOT_PREF_NAME, Context.MODE_PRIVATE);
+				Log.d(TAG, "review dialog: count " + describeCount(pref.getInt(BOOT_PREF_KEY, 0)) + " -> " + describeCount(IGNORE_COUNT));
 				// 記録固定カウントを書き込み
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putInt(BOOT_PREF_KEY, IGNORE_COUNT);
-				editor.commit();
+				if(!editor.commit()) {
+					Log.w(TAG, "review dialog: failed to store count=" + IGNORE_COUNT + " after don't rate");
+				}
 			}
 		});
 
@@ -118,6 +164,7 @@
 		// close it.
 		AlertDialog dialog = builder.create();
 		// ダイアログを表示
+		Log.d(TAG, "showReviewDialog: showing dialog on " + context.getClass().getName());
 		dialog.show();
 	}
 }
